The account member class spells out the same knowledge several times. Translating a stored role level into its ZARID repeats the same lookup call for each level, next to a separate exit for a missing role. The record's key names are bare strings, and ZAAID is written out both where a record is read in and where it is put out. A slip in any copy would go unnoticed by the compiler. State each of these facts once, so that the role levels and record keys are easy to check and extend. Results for callers must stay exactly as they are.

getUserRole mixes two things: which role name belongs to a stored level, and how a role name becomes a ZARID. The switch answers both in every numeric branch, so AccountsUtil.getZARID appears three times with only the argument differing. The null check in front exists because a switch on a null String throws. What a reader wants to know is a table of three pairs: "0" is User, "1" is Admin, "2" is SuperAdmin. Everything else passes through untouched.

The key names have a similar problem on a smaller scale. initialize reads "ZAAID" from the incoming map to fill "ZID" when that key is absent, and getData writes "ZAAID" back out. The two literals have to agree, yet nothing ties them together, and a typing mistake in either compiles cleanly. "ZID", "IS_APP" and "USER_ROLE" are part of the same record layout, so I name all four together; naming only "ZAAID" would leave initialize and getData half in constants and half in literals.

For the roles I want a private static map from level to role name, with one lookup and one getZARID call. The map holds the names and not the resolved ZARIDs. Resolving them while the class loads would be shorter still, but it would move the getZARID calls to a different moment and freeze their answers for the life of the process. Today each call of getUserRole on a numeric level asks again, and that has to remain so, since the ZARIDs probably come from configuration or stored data. A private enum would also work, but it is more machinery than three string pairs deserve.

HashMap is the right map here because its get accepts a null key. With a null role the lookup yields null, no role name is found, and the method returns the role itself, which is null. That is what the explicit check gives now, so the check can go without a replacement. Any value outside the table takes the same path and comes back as stored, just as the default branch does. An immutable map that rejects null lookups would bring the guard back, so I avoid that.

Two values show the equivalence. If super.getRole() gives "1", the present switch returns AccountsUtil.getZARID("Admin"); with the table, the lookup gives "Admin" and the single call returns the same thing. If it gives "10045", the switch falls to default and returns "10045"; with the table, the lookup finds nothing and "10045" is returned with no call to getZARID. If getZARID itself answers null for a known name, that null is returned either way, because the test is on the role name and not on the result.

In initialize it is tempting to replace the containsKey test with putIfAbsent, but the two differ when "ZID" is present with a null value. containsKey leaves that null alone, while putIfAbsent would overwrite it with the ZAAID. I keep the containsKey condition and only give it braces and named keys. The order also stays: ZID is settled first, then IS_APP is set to true, then the parent's initialize receives the map.

Callers should notice nothing. DepAppAccountUtil passes getUserRole straight into a builder's setZarid, and the conversion code puts "USER_ROLE" into a map from which it builds an AccountMember, so both the method's results and the key strings have to keep their exact values. The new members are private. One thing still has to be checked: if the parent class is serializable and no serial version is declared, a static initializer changes the computed version, and in that case the current one should be declared explicitly.

A test should pin getUserRole for "0", "1" and "2" against getZARID of the matching names, for a value outside the table, and for a missing role. It should also check that initialize fills ZID from ZAAID only when the ZID key is absent, including the case where ZID is present but null, and that getData carries ZAAID and USER_ROLE under exactly those keys.

@@ -6,10 +6,25 @@
 
 import com.zoho.accounts.AccountsUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountMember extends AppServiceMember {
+
+    // Keys of the account member record
+    private static final String KEY_ZID = "ZID";
+    private static final String KEY_ZAAID = "ZAAID";
+    private static final String KEY_IS_APP = "IS_APP";
+    private static final String KEY_USER_ROLE = "USER_ROLE";
+
+    // Role names for the numeric levels a record may hold in place of a ZARID
+    private static final Map<String, String> ROLE_NAMES_BY_LEVEL = new HashMap<>();
+    static {
+        ROLE_NAMES_BY_LEVEL.put("0", "User");
+        ROLE_NAMES_BY_LEVEL.put("1", "Admin");
+        ROLE_NAMES_BY_LEVEL.put("2", "SuperAdmin");
+    }
 
 
 
@@ -32,8 +47,10 @@
     
     @Override
     public void initialize(Map<String, Object> data) {
-        if (!data.containsKey("ZID")) data.put("ZID", getString(data.get("ZAAID")));
-        data.put("IS_APP", true);
+        if (!data.containsKey(KEY_ZID)) {
+            data.put(KEY_ZID, getString(data.get(KEY_ZAAID)));
+        }
+        data.put(KEY_IS_APP, true);
         super.initialize(data);
     }
 
@@ -57,24 +74,17 @@
     }
     @Deprecated
     public String getUserRole() {
-        String val = super.getRole();
-        if(val == null) {
-            return null;
-        }
-        switch(val) {
-            case "0": return AccountsUtil.getZARID("User"); 
-            case "1": return AccountsUtil.getZARID("Admin"); 
-            case "2": return AccountsUtil.getZARID("SuperAdmin"); 
-            default: return val;
-        
-        }
+        String role = super.getRole();
+        String roleName = ROLE_NAMES_BY_LEVEL.get(role);
+        // Anything that is not a known level, including a missing role, is returned as stored
+        return roleName == null ? role : AccountsUtil.getZARID(roleName);
     }
 
     @Override
     public Map<String, Object> getData() {
         Map<String, Object> data = super.getData();
-        data.put("ZAAID", super.getZid());
-        data.put("USER_ROLE", this.getUserRole());
+        data.put(KEY_ZAAID, super.getZid());
+        data.put(KEY_USER_ROLE, this.getUserRole());
         return data;
     }
 
